When a profession has no products yet, the screen shows an empty message and, on tabs without pull-to-refresh, gives no way to ask again short of leaving and coming back. On tabs that can refresh, the message is also wrong after the first load: products that arrive later appear with the message still showing, and a refresh that comes back empty shows nothing at all. Users should be able to tap the empty message to load the products again, the message should tell them so, and it should be visible exactly when the list is empty.

The empty message is decided in one place only, the final else branch of getHomeProductListSuccess. That branch handles the initial load: it stores the list, then sets mTextEmpty to VISIBLE for size 0 and GONE otherwise. The comment there admits the consequence, that a refresh returning nothing leaves the message unchanged. So the message describes the first answer from the server, not the list the adapter is holding.

The second gap is that the message is a dead end. In onVisibleDo, a fragment with isCanRefresh false makes a single call to getTypeHomeProductList with the profession and product type, and the file's opening comment confirms that this is the only request in that mode. If it returns an empty list, the user reads the message and has nothing to act on. ProductViewPagerAdapter creates these fragments with the plain constructor, so whatever I add has to work without anything new being passed in.

I want a tap on the message to load again, and the two modes need different treatment. Without refresh, repeating the single unpaged request is enough, so I move that call into getProductListWithoutPage and use it from both the first load and the tap. The first load keeps sending exactly the same two arguments, and the paged path through getProductList is left as it is.

With refresh enabled, calling getProductList directly from the tap is tempting but wrong. It sends whatever pageNum currently holds, and the result is then interpreted through whatever loading_type was set last. If the last gesture was a load-more that came back empty, a direct call would ask for a later page and treat the answer as an append. Calling refreshLayout.autoRefresh() instead hands the job to the existing refresh listener, which goes back to page 1 and marks the result as a refresh. The user also gets the usual header animation as feedback, and the layout should decline a second automatic refresh while one is already running.

That route only pays off if the refresh branch keeps the message up to date, because a tap that succeeds now ends there. Rather than copy the visibility test into each branch, I put it in updateEmptyText and call it once, after the adapter has received mProductList. It looks at mProductList, not at the list parameter, and that distinction matters: an empty load-more page arrives with list.size 0 while the fragment may already hold ten products, and the message must not cover those.

Take a refreshable tab whose first load returns nothing and whose next refresh returns three products. Today the first result makes the message VISIBLE, the second replaces mProductList with three items, and nothing touches the message, so it stays on screen along with the products. With the shared check, the second result finds a list of three and sets GONE. In the opposite order, three products and then an empty refresh, the present code leaves a blank area with the message GONE; afterwards the empty list makes it VISIBLE, and it can be tapped.

Load-more falls out of the same rule. If the held list is empty and a further page does bring items, they are appended and the message goes away. If the further page is empty as well, the message stays, which is correct because there is still nothing to show.

A tap that nobody knows about is of little use, so the message itself has to mention it. The base wording comes from the layout, and I don't want to replace it, so I append a second line with a short hint once, when the views are bound. The hint sits in a private field beside mTextEmpty. What still has to be checked in the layout is that tv_empty can grow to two lines and, if it overlaps the refreshable area, that making it clickable does not swallow the pull gesture.

I keep the message visible while a tapped request is running. Hiding it at once would look tidier, but if the request fails, getHomeProductListSuccess is probably never called, and the user would be left with a blank screen and no way to try again. Two quick taps in the unpaged mode can send two requests; that is harmless, since each result replaces mProductList instead of adding to it.

A test should pin down the visibility after each kind of result: an empty and a non-empty list for the initial load and for a refresh, plus an empty load-more on top of existing items, which must leave the message hidden. It should also check that a tap with isCanRefresh false repeats the two-argument request, and that a tap with it true goes through the refresh layout and never calls the presenter directly. The opening comment describes how the empty text behaves, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * loads them the first time the fragment becomes visible. When the "canRefresh" argument is true,
  * pull-to-refresh and load-more on the refresh layout request numbered pages through the
  * presenter. Otherwise a single request is made without page arguments. Every result arrives in
- * getHomeProductListSuccess, which uses loading_type to replace the list, append to it or toggle
- * the empty text, and then hands mProductList to the adapter.
+ * getHomeProductListSuccess, which uses loading_type to replace the list or append to it, hands
+ * mProductList to the adapter and shows the empty text whenever that list is empty. Tapping the
+ * empty text loads the products again.
  */
 package com.selvavo.zlpx.main.home.fragment
 
@@ -67,6 +68,12 @@
     var loading_type_more = 2         //上拉加载更多类型
 
     private lateinit var mTextEmpty: TextView
+
+    /**
+     * Added as a second line below the empty text from the layout, so users know it can be tapped.
+     */
+    private val emptyReloadHint = "点击重新加载"
+
     //是否打开刷新
     private var isCanRefresh = false
 
@@ -81,6 +88,12 @@
             refreshLayout = rootView.findViewById(R.id.refreshLayout)
             mRecycleView = rootView.findViewById(R.id.recyclerview_product)
             mTextEmpty = rootView.findViewById(R.id.tv_empty)
+
+            //点击空数据提示重新加载
+            mTextEmpty.append("\n" + emptyReloadHint)
+            mTextEmpty.setOnClickListener {
+                reloadFromEmpty()
+            }
 
             //初始化recyclerView
             mRecycleView.layoutManager = LinearLayoutManager(context)
@@ -156,9 +169,29 @@
             if (isCanRefresh){
                 getProductList()
             }else{
-                mPresenter.getTypeHomeProductList(mProfessionId,mProductType)
+                getProductListWithoutPage()
             }
         }
+    }
+
+    /**
+     * Loads the products again after a tap on the empty text. With refresh enabled this goes
+     * through autoRefresh, whose listener resets pageNum to 1 and sets loading_type, so the result
+     * is handled like a pull-to-refresh. Otherwise the single request is repeated.
+     */
+    private fun reloadFromEmpty() {
+        if (isCanRefresh){
+            refreshLayout.autoRefresh()
+        }else{
+            getProductListWithoutPage()
+        }
+    }
+
+    /**
+     * The only request made when canRefresh is false.
+     */
+    private fun getProductListWithoutPage() {
+        mPresenter.getTypeHomeProductList(mProfessionId,mProductType)
     }
 
     private fun getProductList() {
@@ -185,18 +218,24 @@
                (mProductList as MutableList<HomeProductResp>).addAll(list)
             }
         }else{
-            // Only the initial load shows or hides the empty text, so a refresh that returns
-            // nothing leaves it unchanged.
             mProductList = list
-            if (list.size == 0){
-                mTextEmpty.visibility = View.VISIBLE
-            } else {
-                mTextEmpty.visibility = View.GONE
-            }
         }
         // Runs on every branch, including the no-more-data case, so the adapter gets the current
         // list each time.
         mAdapter.setData(mProductList)
+        updateEmptyText()
+    }
+
+    /**
+     * Looks at mProductList and not at the latest result, because an empty load-more page does not
+     * mean that there is nothing to show.
+     */
+    private fun updateEmptyText() {
+        if (mProductList.isEmpty()){
+            mTextEmpty.visibility = View.VISIBLE
+        } else {
+            mTextEmpty.visibility = View.GONE
+        }
     }
 
 }
